Every listener call that goes to the server returns null to the caller, whatever the listener method's return type is. For a method declared to return a primitive, such as boolean or int, the proxy cannot unbox that null. The client then gets a NullPointerException right after the message has been sent. The call should stay one-way and reach the server exactly as it does today. The caller should get a usable result: the zero value of the primitive type, and null for void and reference types as now. The file's comments should describe this contract.

At the end of `invoke`, after a listener call has been packed by `ReflectionObjectBuilder.packJSONObject`, wrapped in an `ApiMessage` and passed to `mProxyCallbackListener.onReady`, the handler unconditionally does `return null`. The comment above it says the call is one-way and the caller always gets null. For void listener methods this is correct, and for methods returning an object type null is at least a legal value.

The problem lies with primitive return types. A dynamic proxy built on this handler has to turn the handler's `Object` result back into the declared return type. For a method like `boolean onSomething(int)`, it casts the result to the wrapper and unboxes it. When the handler returns null for such a method, the proxy throws a NullPointerException back into the client code that called the listener. By then `onReady` has already run, so the server has the message, but the client sees a crash on a call that otherwise worked. Nothing in the handler checks `method.getReturnType()`, so any listener interface with a non-void primitive method is exposed to this.

Take the call `onSomething(5)` on a proxy for request id 3. Today the JSON function call is built and dispatched, and `invoke` returns null. The proxy then fails to unbox it and throws. After the change the same call is built and dispatched the same way, and `invoke` returns `Boolean.FALSE`, so the caller gets `false`. A method declared `int count()` gives the caller `0` instead of an exception. A method returning `String` still gives null, and a void method still gives null, exactly as today.

I want the result to depend only on the method's declared return type. For that I'll put a small private static helper next to the other `invoke*` helpers. It returns null for `void.class`, looks up a zero value for primitive types, and returns null for every reference type. The zero values live in a static, unmodifiable map keyed by the primitive class objects. The entries are `Boolean.FALSE`, byte and short zero, the null character for char, and int, long, float and double zero. Each entry after `Boolean.FALSE` is built explicitly with the wrapper's `valueOf`, so that each entry's type matches what the proxy will cast to. A `Byte` for `byte.class` matters here: an `Integer` stored there would fail the proxy's cast just as badly as null does.

One shortcut would be to create a one-element array of the primitive type with `java.lang.reflect.Array` and read its first element. That gives the zero value without a table, but it is indirect and hides the intent. An explicit map of eight entries is easier to read and to check. Another option is to reject, in the constructor, any listener type that has non-void primitive methods. That would break callers that build handlers for such interfaces today, whose void methods work fine. Throwing an `UnsupportedOperationException` from `invoke` for those methods is no better than the current NullPointerException from the caller's point of view. Returning a zero value keeps the one-way contract and removes the crash.

Boxed return types such as `Boolean` or `Integer` stay at null. The proxy does not unbox them, so null is a valid answer, and turning it into a wrapper zero would be a made-up result the caller cannot tell from a real one. Only `isPrimitive()` types get a substitute, and `void.class` has to be tested before that check, because `void.class.isPrimitive()` is true and the map has no entry for it. With that order a void method can never reach the lookup, and it returns null as today.

The three local methods are untouched. `invokeToString`, `invokeEquals` and `invokeHashCode` are handled before the packing step and already return a String, a Boolean and an int value of the right types. The new helper runs only on the path that reaches `onReady`, after the message has been handed over. So the order of events, the content of the JSON function call and the `ApiMessage` built with `mClientApiLevel` stay exactly as they are. No protocol change is involved: the server sees the same request as before.

For diagnostics, the helper logs under the existing `if (Log.V) Log.v(TAG, ...)` pattern when it answers a non-void method. The message names the method and its return type, so it is clear why a caller got `false` or null back rather than a server result. Void methods log nothing extra, since the existing "invoke m[...]" line already covers them. I only use `Log.v` guarded by `Log.V`, the same way the file already calls it.

The new field and helper need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so I add those imports next to the `java.lang.reflect` ones. I write the generic type arguments out in full rather than relying on the diamond operator. The file gives no hint of its language level, and the explicit form compiles either way.

Several comments become false or incomplete and have to be mended. The header comment describes the packing path but says nothing about what the caller gets back, and the class Javadoc only says calls are packed and sent. Both should state that no result comes back from the server, so the caller gets null, or the zero value when the method returns a primitive. The comment just before the final return says the caller "always gets null", which will no longer be true. It becomes a short note that the result depends on the declared return type.

A test should build a proxy for a small interface with a void method, a boolean method, an int method, a char method and a String method. It should use a stub `ProxyCallbackListener` that records each `ApiMessage`. It should check that every call still produces exactly one message, and that the results are null, `false`, `0`, the null character and null respectively, with no exception. It should also check that `toString`, `equals` and `hashCode` on the proxy still send nothing and give the same results as before.

@@ -3,7 +3,9 @@
  * and hashCode locally. Every other call is packed by ReflectionObjectBuilder into a JSON function
  * call tagged with the request id and client API level, wrapped in an ApiMessage and handed to the
  * ProxyCallbackListener. Equality and hash use only the interface type and the request id, so two
- * proxies made for the same request and type count as the same listener.
+ * proxies made for the same request and type count as the same listener. The server never answers
+ * a packed call, so the caller gets null for void and reference return types and the zero value
+ * (false, 0 or the null character) for primitive return types.
  */
 package com.obsatro.navapp.internals;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,8 @@
  * proxy handler for handling ListenerInterfaces.
  * Any incoming method-call by the client-appl will be packed into a JSONobject and send to the 
  * server.
+ * No result comes back from the server, so the client-appl receives null, or the zero value of
+ * the return type when the listener method returns a primitive.
  */
 public class ListenerInvocationHandler implements InvocationHandler {
 
@@ -29,6 +36,25 @@
     private final int mClientApiLevel;
     
     private static final String TAG = "ListenerInvocationHandler";
+
+    /**
+     * Zero values handed back for listener methods that return a primitive. A proxy unboxes the
+     * handler result for such methods, so returning null there would throw a
+     * NullPointerException in the client code that called the listener.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(char.class, Character.valueOf('\0'));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0f));
+        defaults.put(double.class, Double.valueOf(0d));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
     
     public ListenerInvocationHandler(int requestId, ProxyCallbackListener proxyCallbackListener, Class<?> type, int clientApiLevel) {
         this.mClientRequestId = requestId;
@@ -78,6 +104,26 @@
                 + "] requestId[" + String.valueOf(this.mClientRequestId) + "]");
     }
 
+    /**
+     * Returns what the proxy hands back to the caller for a listener method that has been sent
+     * to the server. No result travels back on this path, so void and reference return types
+     * get null and primitive return types get their zero value.
+     */
+    private static Object defaultReturnValue(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return null;
+        }
+        if (returnType.isPrimitive()) {
+            if (Log.V) Log.v(TAG, "m[" + method.getName() + "] returns " + returnType.getName()
+                    + ", answering with its zero value");
+            return PRIMITIVE_DEFAULTS.get(returnType);
+        }
+        if (Log.V) Log.v(TAG, "m[" + method.getName() + "] returns " + returnType.getName()
+                + ", answering with null");
+        return null;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         final String mName = method.getName();
@@ -101,8 +147,8 @@
         ApiMessage apiRequest = new ApiMessage(functionCall, mClientApiLevel);
         /* dispatch clients request */
         mProxyCallbackListener.onReady(apiRequest);
-        // The call is one-way: the caller always gets null, and no result comes back from the
-        // server through this path.
-        return null;
+        // The call is one-way: no result comes back from the server through this path, so the
+        // caller gets null, or the zero value when the listener method returns a primitive.
+        return defaultReturnValue(method);
     }
 }
